Staff passengers can be asked whether they accept a lower class when a flight in the check-in data carries no class code, because a missing class counts as higher than economy. The downgrade question should depend only on flights whose class is known and is not economy.

`isClassHigherThanEconomyOnAnyFlight` decides whether a booking has anything to downgrade from, and it does so by negating `isEconomyClass`. That helper returns false both for a class other than "Y" and for a null flight or null `cls`, so the negation turns "unknown" into "higher than economy". An empty `cls` goes the same way, since it is simply not equal to "Y". The explicit `rec?.flt != null` check covers a missing single flight, but not a flight that is present without a class, and the outbound `any` has no such check at all.

With `rec.flt` present, its `cls` null and two outbound flights in "Y", the present lines return true at the first condition and never look at the outbound flights. With the new lines the single flight does not count, the outbound flights are checked, and the result is false. With `rec.flt` null and outbound classes "Y" and null, the result likewise changes from true to false. A single flight in "J" still gives true, and "y" is still treated as economy because the comparison keeps ignoring case.

I could make `isEconomyClass` return true for a missing class, but then the helper would claim something the data does not say. Asking the positive question instead, whether a flight has a known class above economy, lets null and blank both answer false without a double negative. It also makes the separate null check on `rec?.flt` unnecessary. The helper is private, so renaming it affects no other file, while the public function keeps its signature.

The visible effect is that the lower class question probably disappears for staff bookings where no flight has a known higher class. The downgrade answer passed on would then probably be empty instead of "N", and it still has to be checked that later screens accept this. Tests should pin down a null and a blank class on the single flight and on an outbound flight, and a classless single flight followed by an outbound "J", which must still give true.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * returns true if the class is not economy ("Y") on flt or on any of the outbound flts
+     * returns true if flt or any of the outbound flts has a known class other than economy ("Y");
+     * flights without a class code are not counted
      */
     fun isClassHigherThanEconomyOnAnyFlight(retrieveCheckInPaxInfoResponse: RetrieveCheckInPaxInfoResponse): Boolean {
         // Reads the single flight and the outbound flight list from the same record; a null at any
@@ -384,17 +385,20 @@
 
         // in case of flt we don't need to check flts.
         // but if flt fails , check the flts
-        return if (rec?.flt != null && !isEconomyClass(rec?.flt)) true
+        return if (isHigherThanEconomyClass(rec?.flt)) true
            else  rec?.out?.flt?.any { flight ->
-            !isEconomyClass(flight)
+            isHigherThanEconomyClass(flight)
         } ?: false
-        // all class flt,flts return Y then don't show lower class
-    }
-    /**
-     * Compares the class code to "Y" ignoring case; a null flight or null class gives false, so
-     * such an entry in the outbound list counts as higher than economy.
-     */
-    private fun isEconomyClass(fltSquare: PaxResponse.Rec.Flt?) = fltSquare?.cls?.equals("Y", true) ?: false
+        // all class flt,flts return Y or have no class then don't show lower class
+    }
+    /**
+     * True only when the flight has a class code and it is not "Y", ignoring case; a null flight
+     * or a null or blank class gives false, because there is no known class to downgrade from.
+     */
+    private fun isHigherThanEconomyClass(fltSquare: PaxResponse.Rec.Flt?): Boolean {
+        val cls = fltSquare?.cls
+        return !cls.isNullOrBlank() && !cls.equals("Y", true)
+    }
 
     /**
      * returns true when the UK travel type is a departure
